The location line on a hotel row is hard to read for anything that is not close by. Distances are always whole metres, so a hotel twelve kilometres away reads "距您 12346米", and one almost at the spot reads "0米". The business zone is dropped as soon as a distance is shown, although it helps people place the hotel.

Show a kilometre or more in kilometres, and show distance and zone together on one line when both are known. If the distance rounds to zero, fall back to the zone, or hide the line. Special-price lists, and lists without a distance mode, should keep showing only the zone.

The location line is one icon and one text view, but its content is decided in several steps that overwrite each other. First both views are made visible and given the distance icon. Then a chain on isLocPostition and isPosition writes a distance or the business zone. Then a check for a distance of exactly 0 may replace that with the zone or hide it. Finally the special-price branch may replace or hide it once more. Whatever runs last wins.

The readability problem comes from distanceValue, which is always Math.round of the distance followed by "米". There is no larger unit, so the digits simply grow. With isLocPostition set, a distance of 12345.6 gives "距您 12346米", and the reader has to count digits to learn that this is about twelve kilometres.

The second gap is the zone. The name is looked up for every item, whatever the mode, yet in the two distance modes, outside the special-price branch, it is only used when the distance is exactly 0. So the lookup is already paid for, and a useful answer is thrown away. For the same hotel in a zone called "西湖", I want "距您 12.3公里 · 西湖": how far it is, and where that is.

Adding a kilometre case to distanceValue alone would be the smallest step, but joining the zone to it would then have to be repeated or undone in the zero check and in the special-price branch. I prefer to decide once, in bindLocation, from two facts: whether this list shows a usable distance, and whether the item has a zone name. Neither means hidden, and any other combination gives one text and one icon.

The distance goes first because in a distance mode it is what the list is about, and because the end of the line is the part that can be lost. The combined text is longer than either half. I do not know how much width the row layout gives this view, so I make it a single line with an ellipsis at the end when the row is inflated. Otherwise a long zone name could wrap and make some rows taller than others. This also applies to a line holding only a zone name, so a very long name is now cut instead of wrapping, which seems right for a list row.

For the unit I compare the rounded metres, not the raw value, with 1000. If I compared the raw value, 999.6 would stay in the metre branch and print as "1000米", next to a hotel at 1000 metres printing in kilometres. Using the rounded number, 999.6 becomes 1000 and reads "1公里", while 999 still reads "999米".

Above that I round to tenths of a kilometre with whole numbers and print the tenth only when it is not zero. So 1234.6 metres rounds to 1235, then to 12 tenths, and reads "1.2公里", where today it reads "1235米". A distance of 1950 rounds to 20 tenths and reads "2公里", without a trailing ".0". String.format would work too, but it brings in the locale's decimal separator and still needs a special case to drop the zero, so plain arithmetic is simpler here.

Today only an exact 0 counts as no distance. A value such as 0.3 passes that check and prints "距您 0米", which tells nobody anything. I test the rounded value instead, so 0.3 behaves like 0: with a zone the row shows the zone name and the surround icon, and without one the line is hidden. A value of 0.5 rounds up to 1 and keeps its distance.

Special-price lists need care because their branch has the final word today: the zone name or nothing, whatever the flags say. SpecialPriceHotelListActivity passes false for both distance flags, so its rows already show only the zone. I still keep the rule explicit by including listType in the condition for showing a distance. With that in place, the zone handling inside the special-price branch has no job left, and the branch is only about prices.

Leaving listType out of the condition would give the same rows for that caller, but a special-price list created with a distance flag would then start showing distances, which nobody asks for. Keeping it also settles a small oddity: with a distance flag set and a distance other than 0, that branch writes the zone name but leaves the distance icon beside it. The icon now always follows the text, with icon_distance whenever a distance is present and icon_surround when the zone stands alone.

One trap sits in the zone lookup. Exceptions are swallowed and leave an empty string, but if PublicMethod.getPositionNameByCode ever returned null, businessName would be null. In a distance mode with a nonzero distance nothing touches it today outside the special-price branch, so such a row would bind without trouble. Since the new code looks at the name for every row, I turn a null result into the empty string, otherwise rows that work now could start to crash. Whether that method can return null still has to be checked, but the conversion costs nothing.

Recycled rows matter as well. A reused row may arrive with both views hidden or with the other icon, which is why the present code resets them up front. In bindLocation each path sets the complete state: the hidden path sets both visibilities, and the shown path sets both visibilities, the icon and the text. No earlier reset is needed, and nothing from the previous hotel can remain on this line.

For callers, no signature changes. SearchHotelListActivity passes false for the first flag and its own positionSearch for the second, so its lists show the "距离" form with kilometres and zone when that flag is on, and only the zone when it is off. NearbyHotelListActivity probably uses the located form, since that is what "距您" is for. The two prefixes keep their wording, and isLocPostition still takes precedence over isPosition.

A test should pin down formatDistance first, since it needs no views: 999, 1000, 1235, 1950 and 12346 should give "999米", "1公里", "1.2公里", "2公里" and "12.3公里". I leave it package-private and static for that reason. On a bound row, the cases worth fixing are distance with zone, distance alone, 0.3 with and without a zone, and a special-price row with a distance flag set, which must show only the zone. One more should bind a hidden row again with a hotel that has a distance, to confirm that both views come back.

@@ -6,7 +6,8 @@
  * position and go to whichever ImageView currently carries that position tag, so results for rows
  * already reused elsewhere are dropped. Scrolling also saves the first visible position in a
  * NetPath field chosen by listType, and for search lists closes floating UI on
- * SearchHotelListActivity.
+ * SearchHotelListActivity. Each row has a single location line, decided in bindLocation, which
+ * shows the distance, the business zone or both, and is hidden when neither is known.
  */
 package com.zenredex.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 	/**
 	 * "HotelListActivity" and "SpecialPriceHotelListActivity" choose which NetPath field stores
 	 * the scroll position, and the second also turns on original-price display. Any other value is
-	 * handled as a search list.
+	 * handled as a search list. The second also limits the location line to the business zone,
+	 * even when one of the distance flags is set.
 	 */
 	private String listType = "";
 	
@@ -117,6 +120,10 @@
 					.findViewById(R.id.distanceIcon);
 			holder.distance = (TextView) convertView
 					.findViewById(R.id.distance);
+			// Distance and business zone share this one line, so a long zone name is cut at its
+			// end instead of making the row taller.
+			holder.distance.setSingleLine(true);
+			holder.distance.setEllipsize(TextUtils.TruncateAt.END);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.oldPrice = (TextView) convertView
 					.findViewById(R.id.oldPrice);
@@ -142,61 +149,11 @@
 
 		// A null item leaves a recycled row showing the previous hotel's data.
 		if (hotelItemList.get(position) != null) {
-			// a recycled row may come with them hidden, or with the business zone's icon
-			holder.distanceIcon.setVisibility(View.VISIBLE);
-			holder.distance.setVisibility(View.VISIBLE);
-			holder.distanceIcon.setImageResource(R.drawable.icon_distance);
 			// HotelName
 			holder.hotelName
 					.setText(hotelItemList.get(position).getHotelName());
-			// 距离
-			String distanceValue = String.valueOf(Math.round(hotelItemList.get(
-					position).getDistance()))
-					+ "米";
-			// 商业区
-			String businessName = "";
-			// Any lookup failure is swallowed and leaves businessName empty, which hides the
-			// distance line in the branches below.
-			try {
-				if (hotelItemList.get(position).getBusinessZoneCode() != null
-						&& !hotelItemList.get(position).getBusinessZoneCode()
-								.equals("")) {
-					businessName = PublicMethod.getPositionNameByCode(
-							hotelItemList.get(position).getBusinessZoneCode(),
-							mContext);
-				}
-			} catch (Exception e) {
-			}
-			// 判断是否存在距离
-			if (isLocPostition) {
-				// isLocPostition takes precedence over isPosition. Both show the rounded metres: a
-				// distance of 1234.6 becomes "距您 1235米".
-				holder.distance.setText("距您 " + distanceValue);
-			} else if (isPosition) {
-				holder.distance.setText("距离 " + distanceValue);
-			} else {
-				// With neither flag set, the business zone name replaces the distance, or the
-				// whole line is hidden when there is no name.
-				if (businessName.equals("")) {
-					holder.distanceIcon.setVisibility(View.GONE);
-					holder.distance.setVisibility(View.GONE);
-				} else {
-					holder.distanceIcon.setImageResource(R.drawable.icon_surround);
-					holder.distance.setText(businessName);
-				}
-			}
-			// 若距离为0则显示商业区
-			if (hotelItemList.get(position).getDistance() == 0) {
-				// An exact distance of 0 overrides the text set above even in the located modes. A
-				// distance of 0.3 is not 0, so it still shows "0米".
-				if (businessName.equals("")) {
-					holder.distanceIcon.setVisibility(View.GONE);
-					holder.distance.setVisibility(View.GONE);
-				} else {
-					holder.distance.setText(businessName);
-					holder.distanceIcon.setImageResource(R.drawable.icon_surround);
-				}
-			}
+			// 距离与商业区
+			bindLocation(holder, hotelItemList.get(position));
 			// 最低价
 			holder.price
 					.setText("￥"
@@ -215,13 +172,6 @@
 				if (lmOriPrice.equals("0")) {
 					holder.oldPrice.setVisibility(View.GONE);
 				}
-				// 判断是否存在距离
-				if (businessName.equals("")) {
-					holder.distanceIcon.setVisibility(View.GONE);
-					holder.distance.setVisibility(View.GONE);
-				} else {
-					holder.distance.setText(businessName);
-				}
 
 				// 原价
 				holder.oldPrice.setText("￥" + lmOriPrice);
@@ -287,6 +237,76 @@
 		// Set in both branches, so the tag read back for a reused row is always this row's holder.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Decides the whole location line of a row: distance and business zone when both are known,
+	 * either one alone, or nothing. Every path sets the full state of both views, because a
+	 * recycled row may come with them hidden or with the other icon.
+	 */
+	private void bindLocation(ViewHolder holder, HotelItem item) {
+		String businessName = getBusinessName(item);
+		long metres = Math.round(item.getDistance());
+		// 特价活动只显示商业区
+		boolean distanceMode = (isLocPostition || isPosition)
+				&& !listType.equals("SpecialPriceHotelListActivity");
+		// A distance that rounds to 0 says nothing useful and counts as unknown.
+		boolean hasDistance = distanceMode && metres != 0;
+
+		if (!hasDistance && businessName.equals("")) {
+			holder.distanceIcon.setVisibility(View.GONE);
+			holder.distance.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.distanceIcon.setVisibility(View.VISIBLE);
+		holder.distance.setVisibility(View.VISIBLE);
+		if (hasDistance) {
+			// isLocPostition takes precedence over isPosition.
+			String text = (isLocPostition ? "距您 " : "距离 ")
+					+ formatDistance(metres);
+			// The zone comes last, so it is the part that is cut when the line is too long.
+			if (!businessName.equals("")) {
+				text = text + " · " + businessName;
+			}
+			holder.distanceIcon.setImageResource(R.drawable.icon_distance);
+			holder.distance.setText(text);
+		} else {
+			holder.distanceIcon.setImageResource(R.drawable.icon_surround);
+			holder.distance.setText(businessName);
+		}
+	}
+
+	/**
+	 * Returns the name of the item's business zone, or an empty string when it has none. Any
+	 * lookup failure is swallowed and counts as having no name.
+	 */
+	private String getBusinessName(HotelItem item) {
+		String businessName = null;
+		try {
+			if (item.getBusinessZoneCode() != null
+					&& !item.getBusinessZoneCode().equals("")) {
+				businessName = PublicMethod.getPositionNameByCode(
+						item.getBusinessZoneCode(), mContext);
+			}
+		} catch (Exception e) {
+		}
+		return businessName == null ? "" : businessName;
+	}
+
+	/**
+	 * Below 1000 the distance is shown in metres, from there on in kilometres with at most one
+	 * decimal: 999 becomes "999米", 1000 becomes "1公里" and 1235 becomes "1.2公里".
+	 */
+	static String formatDistance(long metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		long tenths = Math.round(metres / 100.0);
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "公里";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
 	}
 
 	/**
